When a pull-to-refresh fails on a list that already has several pages loaded, the user loses everything on screen to the full error page, and paging is back at the start. One network hiccup should not cost that much.

Let a list screen opt in by overriding `keepRowsOnRefreshFail()`. For such a screen, a failed refresh that leaves rows in the list should show only the toast, and load-more should continue from where it was before the refresh. Screens that do not opt in must behave exactly as they do now, as must first loads and empty lists.

The trouble starts in `onRefresh`. It calls `limitPageUtil.reset()` before anything has come back from the server, so by the time the outcome is known, the record of which pages were loaded is already gone. If the refresh succeeds, that is right, because the list starts over. If it fails, the position has been thrown away for nothing.

`requestFail` then makes the loss visible. Its condition is `isEmptyData() || isFirstPage()`, and after a reset the second half is true however many rows the adapter holds. The comment above it says that the error replaces the list when there are no rows to keep, but the code also replaces it when there are plenty. That mismatch is the gap I want to close.

Dropping `isFirstPage()` from the condition looks tempting, but it is only half a repair. The rows would stay, yet the tracker would still stand at the first page, so the next load-more would ask for the first page again. A subclass that checks `isFirstPage()` in its result callback would then probably replace the long list with that one page. Rows and position have to survive together or not at all.

`LimitPageUtil` offers, as far as this code uses it, no way to set a page back. I could read `getPage()` before the reset and add a setter to the tracker, but that reaches into another class, and the page number alone would lose whatever `noMoreData()` had recorded. Setting the whole tracker object aside and running the refresh on a new one keeps everything at once and uses only calls that are already made here. I still call `reset()` on the new tracker, so the refresh goes through the same sequence whether or not something was set aside.

The next question is whether this should apply to every screen, and I think it must not. `LyGroupListFragment` listens for tag clicks and also calls `onRefresh()` itself, so a refresh there may well mean a different query and not a repeat of the same one. Keeping the old tag's rows under a newly chosen tag, and then appending later pages of the new tag to them, would be worse than an error page. The base class cannot tell a pull from a programmatic refresh, because both arrive through the same method.

So the behaviour is opt-in through a protected `keepRowsOnRefreshFail()` that returns false. It is asked at the start of the refresh, when the subclass knows what it is about to request, and not at failure time. A screen with a filter can therefore answer true for a plain repeat and false when the filter has changed. With the default answer no second tracker is ever created, and the path through `reset()`, `request()` and `startRefresh()` is the one that runs today.

Overlapping requests need care. Results arrive through `requestSuccess` and `requestFail` with no hint of which request they belong to. Suppose a load-more is still running when the user pulls to refresh, and the load-more fails first. If I put the old tracker back at that moment, the refresh result would arrive with `isFirstPage()` false, and a subclass would probably append fresh first-page rows beneath the old ones. I avoid this with a `requestPending` flag: when something is already outstanding as a refresh begins, nothing is set aside, and a failure is treated as it is now. The same rule covers a second refresh started on top of the first.

The flag is set just before `startLoadMoreData()` and `startRefresh()`, so a subclass that reports back synchronously still finds it in the right state, and both result methods clear it. If some screen never reports a result, the flag stays set and the screen simply falls back to today's error page. It is a boolean and not a count, so after overlapping requests the first answer clears it while another may still be running. That imprecision only matters if yet another refresh starts in that window, and I accept it.

There also has to be something worth returning to. A tracker that is itself on the first page has no counted page behind it, which covers the very first load and a retry from the error page, so it is never set aside. At failure time I check `isEmptyData()` before putting the old tracker back, because a subclass may clear its adapter in `startRefresh()`. In that case the rows are already gone, and the error page with a position at the first page is the honest state.

Take an opted-in screen with three pages loaded and sixty rows, whose refresh fails. Under the present lines the tracker is reset, `isEmptyData()` is false, `isFirstPage()` is true, and `errorForEmptyData(errorDesc)` covers the sixty rows. Under the new lines the three-page tracker is put back before the condition runs, so both halves are false and the else branch is taken. `getPage()` then gives what it gave before the pull, and the next load-more asks for the fourth page, assuming the tracker counts one page per success as the existing comment implies.

Now take the same screen on its first load, with no rows. The tracker is on the first page when `onRefresh` runs, so nothing is set aside, `isEmptyData()` is true on failure, and the error page appears as before. A failed load-more is unaffected too, since nothing is set aside outside a refresh and the restoring step finds null.

The if statement in `requestFail` can stay as it is. Once the right tracker is back in place, its existing question gives the right answer, which I prefer to a third branch. The comment above it does need rewording, because it should say that a first-page failure hides rows unless the loaded pages were restored. Subclasses that opt in should also know that `isFirstPage()` and `getPage()` describe the refresh while it runs and jump back if it fails, so I document that on both methods.

A test should use a small subclass with controllable rows and pin down the opted-in failure: the toast path is taken, `getPage()` equals its value from before the refresh, and a load-more can start. Beside it belong the default screen, which still gets the error page, and an opted-in screen whose rows were cleared in `startRefresh()`. A refresh begun during a pending load-more should also be covered, with the failure arriving first and `isFirstPage()` still true afterwards. Finally, a successful refresh followed by a failed load-more must not bring the old position back, which is why `requestSuccess` drops the tracker that was set aside.

@@ -4,7 +4,9 @@
  * calls startLoadMoreData only when the tracker allows a request. Callers report results through
  * requestSuccess or requestFail, which settle the tracker and stop the refresh indicator. On
  * failure, an empty list or the first page gets a retryable error screen, and any later page gets
- * a toast.
+ * a toast. A screen that opts in through keepRowsOnRefreshFail keeps its rows when a refresh fails:
+ * onRefresh sets the tracker of the loaded pages aside and runs on a new one, and requestFail puts
+ * the old one back, so that only a toast appears and load-more goes on from the same page.
  */
 package com.lanririo.guimi.ui.sm.fragment;
 
@@ -22,6 +24,10 @@
  */
 
 public abstract class BaseListViewFragment extends BaseFragment implements IBaseListView, SmPullRefreshListView.onRefreshListener, SmRecylcerView.OnLoadMoreDataListener {
+    /**
+     * The page to request now. A refresh starts again at the first page; if it fails and the loaded
+     * rows are kept, this is once more the page from before the refresh.
+     */
     @Override
     public int getPage() {
         return limitPageUtil.getPage();
@@ -34,6 +40,17 @@
     protected LoadingLayout loadingLayout;
 
     private LimitPageUtil limitPageUtil = new LimitPageUtil();
+
+    /**
+     * Tracker of the pages that were loaded before the running refresh. Null when no refresh is
+     * running, or when the running one has nothing to go back to.
+     */
+    private LimitPageUtil loadedPageUtil;
+
+    /**
+     * True from the start of a refresh or load-more until the next reported result.
+     */
+    private boolean requestPending;
 
     public void noMoreData() {
         limitPageUtil.noMoreData();
@@ -49,6 +66,9 @@
     @Override
     public void requestSuccess() {
         limitPageUtil.getDataSuccess();
+        requestPending = false;
+        // The new rows replace the old ones, so the old position is of no use any more.
+        loadedPageUtil = null;
         if (refreshListView != null)
             refreshListView.finishRefresh();
     }
@@ -58,9 +78,13 @@
         // The tracker is closed here instead of marked successful, so the failed page is not
         // counted.
         limitPageUtil.finishRequest();
+        requestPending = false;
         loadingLayout.onHide();
 
-        // With no rows to keep, the error replaces the list; otherwise the rows stay and only a
+        restoreLoadedPages();
+
+        // An empty list or a failed first page gets the error screen, even over existing rows.
+        // After a restore the tracker is past the first page again, so the rows stay and only a
         // toast appears.
         if (isEmptyData() || isFirstPage()) {
             errorForEmptyData(errorDesc);
@@ -78,19 +102,52 @@
         // no duplicate load starts.
         if (limitPageUtil.isCanRequest()) {
             limitPageUtil.request();
+            requestPending = true;
             startLoadMoreData();
         }
     }
 
     @Override
     public void onRefresh() {
+        setLoadedPagesAside();
+
         // Resetting before request() makes a refresh start over, even while a load-more is
         // pending.
         limitPageUtil.reset();
         limitPageUtil.request();
+        requestPending = true;
         startRefresh();
     }
 
+    /**
+     * Keeps the current tracker for a failed refresh and continues on a new one, if the screen
+     * wants that and there are loaded pages to go back to.
+     */
+    private void setLoadedPagesAside() {
+        loadedPageUtil = null;
+
+        // Results do not say which request they belong to. With another one still outstanding, its
+        // failure could bring the old position back before the refresh has answered.
+        if (requestPending || limitPageUtil.isFirstPage() || !keepRowsOnRefreshFail())
+            return;
+
+        loadedPageUtil = limitPageUtil;
+        limitPageUtil = new LimitPageUtil();
+    }
+
+    /**
+     * Goes back to the position from before a failed refresh, unless the rows are gone by now.
+     */
+    private void restoreLoadedPages() {
+        if (loadedPageUtil != null && !isEmptyData())
+            limitPageUtil = loadedPageUtil;
+        loadedPageUtil = null;
+    }
+
+    /**
+     * True while a refresh is running. If it fails and the loaded rows are kept, the answer is
+     * again the one from before the refresh.
+     */
     public boolean isFirstPage() {
         return limitPageUtil.isFirstPage();
     }
@@ -116,6 +173,15 @@
         }
     }
 
+    /**
+     * Override to keep the loaded rows and the page position when the refresh that is about to
+     * start fails. Return false when that refresh asks for different data than the rows on screen,
+     * for example after a filter change. Rows that startRefresh clears cannot be kept.
+     */
+    protected boolean keepRowsOnRefreshFail() {
+        return false;
+    }
+
     protected abstract boolean isEmptyData();
 
     protected abstract void startLoadMoreData();
